Row clicks in the rank detail list can only be decided before a row is bound. If a screen sets clickEnabled to true later, rows already displayed stay unclickable until something else rebinds them. If it sets the flag back to false, rows that were clickable keep reporting taps, even after they are rebound. Replacing clickCallback has a similar delay. Screens should be able to switch clicks on and off, or swap the callback, at any time and have the displayed rows follow. Lists that never enable clicks must behave as they do now.

clickEnabled and clickCallback are plain public properties, so writing to them only stores a value. The only place where they matter is onBindItem, which passes clickCallback to stockListItem when clickEnabled is true. The comment there admits half of the consequence: enabling clicks later affects only rows bound afterwards. The other half is worse. The if has no else branch, so a row that once received a callback never has it taken away, not even when it is bound again with clickEnabled false.

Take a list with three rows bound while clickEnabled is false. Setting clickEnabled to true under the present lines changes nothing in those rows, and a tap on the first one does not reach clickCallback until that row happens to be rebound. With the new setter, the same assignment calls notifyDataSetChanged, the three rows are bound again on the next layout, and each receives the current callback. In the opposite direction, a row bound with true keeps its callback today when the flag becomes false. In the new version, the rebind finds the row in clickBoundRows and passes null to setClickCallback.

Two things are therefore needed: the property setters have to trigger a rebind, and the bind has to undo what an earlier bind did. A rebind alone would fix enabling but not disabling, because the old callback would survive it. I use notifyDataSetChanged because every bound row is affected by the switch. The clickEnabled setter returns early when the value does not change, so repeating the same assignment costs nothing. The clickCallback setter rebinds only while clicks are enabled, since otherwise no row should be using the callback.

The obvious shortcut is to call setClickCallback on every bind, with null whenever clicks are off. I avoid it because lists that never enable clicks do not call that method at all today, and the row view may do more in it than store the value, for example install a listener that swallows touches meant for its parent. So I remember which bindings were given a callback and clear only those. remove on the set returns true only for a binding that was in it, so each such row is cleared once and a row that never got a callback is left alone.

Another option is to hand each row a wrapper that checks clickEnabled when it is tapped. That would avoid the rebind, but the row would still hold a callback while clicks are off, so it could still consume the tap. It would also have to be installed in advance on every row, including those in lists that never use clicks, which is the side effect I want to avoid.

The set of bindings is backed by a WeakHashMap, so it does not keep a discarded row alive for as long as the adapter exists. A binding is probably kept reachable by its own view holder, so an entry should last as long as the row can be reused. Passing null should be acceptable to setClickCallback, because clickCallback is itself nullable and is already passed as it stands. What still has to be checked is that the row view really stops reacting to taps after receiving null.

There are some timing details. A screen that sets both properties before the list is displayed triggers a notification or two that have nothing to rebind. A tap that arrives between disabling clicks and the next layout can still get through, which I accept. Neither property should be assigned while the list is computing its layout, because RecyclerView rejects notifyDataSetChanged at that point. The fragments that create this adapter already use setShowIndicators, and its signature is untouched.

A test should bind a row with clicks off and verify that setClickCallback is never called. It should then enable clicks, rebind, and expect the callback to arrive. After disabling and rebinding, it should expect exactly one call with null, and none on a further rebind. One more case should replace clickCallback while clicks are enabled and check that the adapter notifies its observers, and that the same replacement with clicks disabled does not.

@@ -2,6 +2,7 @@
  * Binds rank detail rows through ItemRankDetailNewBinding, handing stockListItem the item, the
  * showIndicators flag, the current tag, its position and every counter id. Each created binding
  * registers its scroller with the shared manager once, so rows scroll horizontally together.
+ * Row clicks follow clickEnabled and clickCallback, also when these change after a row was bound.
  */
 package com.melritec.market.mvp.ui.fragment.market.adapter
 
@@ -13,15 +14,36 @@
 import com.melritec.market.mvp.ui.fragment.market.entity.MarketRankItemData
 import com.melritec.market.mvp.ui.fragment.market.entity.MarketRankSecTag
 import global.melritec.libpierui.adapter.BaseBindingAdapter
+import java.util.Collections
+import java.util.WeakHashMap
 
 class MarketRankDetailAdapter(val datas: MutableList<MarketRankItemData>,
         private val manager: ScrollSyncManager,
                               val tagCall: () -> MarketRankSecTag?)
     : BaseBindingAdapter<ItemRankDetailNewBinding, MarketRankItemData>(datas) {
 
+    // Whether rows report taps to clickCallback. Can be switched while rows are displayed.
     var clickEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // All rows are rebound so they gain or lose the callback.
+            notifyDataSetChanged()
+        }
     private var showIndicators = true  // 是否显示指标
     var clickCallback: ((view: View, counterId: String) -> Unit)? = null
+        set(value) {
+            field = value
+            // Without clicks no row uses the callback, so there is nothing to rebind.
+            if (clickEnabled) {
+                notifyDataSetChanged()
+            }
+        }
+
+    // Rows that were given a callback; weak, so discarded rows are not kept alive.
+    private val clickBoundRows: MutableSet<ItemRankDetailNewBinding> =
+        Collections.newSetFromMap(WeakHashMap<ItemRankDetailNewBinding, Boolean>())
+
     override fun getLayoutResId(viewType: Int) = R.layout.item_rank_detail_new
 
     fun setShowIndicators(show: Boolean) {
@@ -50,10 +72,20 @@
             // tagCall and the counter id list are evaluated again on every bind, so changes show
             // up as rows are rebound.
             stockListItem?.bindMarketRankItem(data, showIndicators, tagCall(), position, getCounterIds())
-            // Checked at bind time; enabling clicks later affects only rows bound afterwards.
-            if (clickEnabled) {
-                stockListItem?.setClickCallback(clickCallback)
-            }
+            bindClickCallback(this)
+        }
+    }
+
+    /**
+     * Gives the row the callback while clicks are enabled. While they are disabled, a row that
+     * still holds a callback from an earlier bind has it cleared, and any other row is left alone.
+     */
+    private fun bindClickCallback(binding: ItemRankDetailNewBinding) {
+        if (clickEnabled) {
+            binding.stockListItem?.setClickCallback(clickCallback)
+            clickBoundRows.add(binding)
+        } else if (clickBoundRows.remove(binding)) {
+            binding.stockListItem?.setClickCallback(null)
         }
     }
 
